Every button press that reaches DialogResultCallback without an exception closes the dialog, whatever the button was. A dialog with a button that should leave it on screen, such as one that refreshes its content or runs the host action repeatedly, cannot use this callback as it stands. Let whoever creates the callback say, by action id, which actions leave the dialog open. Those actions must still do their usual work, and all others must still dismiss. Code that builds the callback with just an activity and a listener must behave exactly as it does today.

The callback does two jobs at once: it routes an action to its work, and then it closes the dialog. The second job has no condition on it. Once the branches are done, onDialogAction reaches a bare dialog.dismiss(), and the only thing that prevents it is an exception leaving through the outer catch. The class comment says the same: after either branch, or after any other action, the dialog goes away. Nothing the creator passes in can alter that, because the constructor takes only the activity and the listener.

The decision belongs to whoever creates the callback, since that code knows which buttons its dialog has. I could let the work itself decide, for example by having handleAction report whether to close, but that changes a contract that other classes probably implement, and it would do nothing for actions that match neither known id. The tag argument is another candidate, but it is a string delivered with the action, and giving it a meaning now could surprise callers that already pass something there. A setter would also work, yet the two existing fields are final and set at construction, so a third constructor argument fits the class better.

So I want a second public constructor that takes the activity, the listener and any number of action ids that keep the dialog open. The two-argument constructor stays with the same signature and delegates with an empty array. Java prefers a fixed-arity match over a variable-arity one, so an existing call with two arguments still resolves to the old constructor. I copy the array on the way in; otherwise a caller that reuses its array afterwards would silently change which buttons close a dialog already on screen. A null array fails at construction, which is the right moment to learn of it.

At the end of onDialogAction the dismiss becomes conditional on the action being absent from that array. A plain loop over an int array is enough: a dialog has a handful of buttons, and a set would box the ids and need imports for no gain. The check sits after the routing and not before it, because keeping the dialog open must not suppress the work. The host action still calls handleAction on an ActionHost, and only then is the question of closing asked.

Take a button whose id is 42, assumed to differ from both known ids. Today neither branch matches and the dialog is dismissed. With a callback built with 42 as a keep-open id, neither branch matches, the lookup finds 42, and the dialog stays. With the same callback, an action of 43 is not found and the dialog is dismissed as before. With the two-argument constructor the array is empty, the loop never runs, and 42 dismisses just as it does now.

One case deserves a decision: the host action is registered as keep-open, but the activity is not an ActionHost. The call is skipped and the dialog stays, so the press appears to do nothing. I accept that, because the caller asked for exactly this id to leave the dialog open, and making the answer depend on the activity's type would be harder to predict. The comment in that branch promises that the dialog is still dismissed, which would no longer always hold, so it has to be reworded along with the class comment. Exceptions need no new handling: they still pass through rethrow before the dismissal is considered.

Tests should pin down four things: an unregistered action dismisses once; a registered one never dismisses; a registered host action on an ActionHost runs handleAction once and leaves the dialog alone; and the two-argument constructor dismisses for the host action and for an unknown id. A fifth, small one can overwrite the caller's array after construction and check that the behaviour does not move. Code that opts in also takes on closing the dialog some other way, and the constructor's comment should say so.

@@ -2,7 +2,8 @@
  * Routes dialog button actions. The host action button runs the activity's handleAction when the
  * activity is an ActionHost. The listener action button passes the activity and the listener to a
  * static invokeSuspend method found by reflection. After either branch, or after any other action,
- * the dialog is dismissed unless an exception escapes first.
+ * the dialog is dismissed, unless the action is one that the creator asked to keep the dialog open
+ * for, or an exception escapes first.
  */
 package o;
 
@@ -16,16 +17,30 @@
 public class DialogResultCallback implements DialogActionListener {
     final Activity activity;
     final DialogListener listener;
+    // Ids of the actions that leave the dialog on screen. When empty, every action dismisses it.
+    private final int[] keepOpenActions;
     public DialogResultCallback(Activity activity, DialogListener listener) {
+        this(activity, listener, new int[0]);
+    }
+    /**
+     * Creates a callback that does not dismiss the dialog after the given actions. Those actions
+     * are still routed as usual; closing the dialog afterwards is up to another action or to the
+     * caller.
+     *
+     * @param keepOpenActions ids of the actions that leave the dialog open, must not be null
+     */
+    public DialogResultCallback(Activity activity, DialogListener listener, int... keepOpenActions) {
         this.activity = activity;
         this.listener = listener;
+        // Copied so that later changes to the caller's array have no effect here.
+        this.keepOpenActions = keepOpenActions.clone();
     }
     @Override
     public void onDialogAction(int action, Dialog dialog, String tag) {
         try {
             if (action == R.id.host_action_button) {
-                // An activity that is not an ActionHost skips the call, and the dialog is still
-                // dismissed below.
+                // An activity that is not an ActionHost skips the call. Whether the dialog is
+                // dismissed is decided below in the same way for both.
                 if (activity instanceof ActionHost) {
                     ((ActionHandler) activity).handleAction();
                 }
@@ -53,10 +68,21 @@
                     throw e;
                 }
             }
-            dialog.dismiss();
+            if (!keepsDialogOpen(action)) {
+                dialog.dismiss();
+            }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    private boolean keepsDialogOpen(int action) {
+        for (int keepOpenAction : keepOpenActions) {
+            if (keepOpenAction == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
